The OAuth client factories can only talk to the one hard-coded service address. Anyone who needs a local stub, a staging deployment or a gateway has to drop the factory, call the flow client's constructor and spell out every endpoint by hand. Let callers of all three flows give the API root, version prefix included and with or without a trailing slash, and have the usual auth endpoints resolved beneath it. The refresh interval, token-change callback and HTTP configuration must remain available there. Calls that give no root must keep compiling and reach the same endpoints as today.

Each of the three factories passes complete URL literals to its flow client. The password flow gives the same token address as refreshURL and tokenURL, the authorization-code flow gives a redirect, a token and an authorize address, and the client-credentials flow gives only tokenURL. Host, version prefix and endpoint path are fused in every one of those strings, and nothing a caller passes reaches them. The factories therefore suit exactly one deployment.

The way round that is to call the constructor directly. It works, but the caller then has to know that the password client wants the token endpoint twice, or that the authorization-code client takes its redirect from the token endpoint too. That knowledge is what these factories exist to hold. What a caller in another environment really knows is the root of the API, so that is the one value I want to ask for.

The obvious move is one more optional parameter on the existing functions, but there is no good position for it. After httpClientConfig, it would stop a call from ending in a configuration lambda, because Kotlin binds a trailing lambda to the last parameter. Before httpClientConfig, it would shift that argument for anyone passing it by position. So I add an overload per flow, with baseUrl as a required, non-null String in third place and the lambda still last. A call with only an id and a secret cannot match the overload, since baseUrl has no default, and a literal null in third place cannot match it either.

The existing factories keep their literals. I could make them delegate to the new overloads with a default root, which would put each path in one place, but it would also rewrite how the default addresses are built for callers who want no change. It would mean declaring return types as well, to keep inference between same-named functions with expression bodies out of trouble. The price is that the auth paths now exist both in the literals and in the new code, so a future change of path has to touch both. For two short endpoint names I accept that.

The overloads share a small private helper, authEndpoint, which strips trailing slashes from the root and appends /auth/ and the endpoint name. The root has to include the version prefix, because a gateway may well mount the API under a different one, and a prefix forced by the helper would get in the way there. The documentation comment and the file header both say so, since leaving the prefix out is the likeliest mistake.

Take a client-credentials caller whose deployment has the path /api/v0/. Today the factory has nowhere to put that root, and tokenURL is the fixed address whatever else is passed. With the overload, the trailing slash is trimmed and tokenURL becomes that deployment's host followed by /api/v0/auth/token. The same root without the slash gives the same URL. For the authorization-code flow, that root gives /api/v0/auth/token for both the redirect and the token URI, and /api/v0/auth/authorize for the authorization URI, which matches the paths in the existing literals.

Bad roots need no handling of their own. A root without a scheme, or an empty string, makes the java.net.URL constructor throw MalformedURLException while the client is being built, which is early and clear enough. A root carrying a query string or fragment would have the path appended after it and come out wrong. That is not an API root, so I leave it alone rather than write a URL parser here.

The redirect in the authorization-code overload points at the token endpoint, as the existing factory does. Someone may want a separate redirect address one day, but that is a different request, and mixing it in would make the two variants of this factory disagree about more than the root. The three optional settings are handed to the constructor just as before, with null defaults in the overloads.

Tests should pin the URLs each overload hands over, for a root with and without a trailing slash, and should cover all three flows because their argument sets differ. Whether the clients expose those URLs still has to be checked; if they do not, a local stub server that records the request path would probably serve. A compile-level check is worth having too: a call with id and secret alone, and one ending in a configuration lambda, should both still resolve to the existing factories.

@@ -5,6 +5,9 @@
  * OAuthClientCredentialsFlowClient.oauthClient(id, secret). The optional refresh interval,
  * token-change callback and OkHttp configuration are passed through unchanged. The JvmName
  * annotation sets the name of the Java class that holds these functions.
+ *
+ * Each factory also has an overload that takes the API root, version prefix included, for callers
+ * that reach the service at another address. The auth endpoints are resolved beneath that root.
  */
 @file:JvmName("SecuritySchemeKt")
 
@@ -14,6 +17,9 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import java.net.URL
 import kotlin.time.Duration
+
+/** Auth endpoint under [baseUrl], the API root with its version prefix; a trailing slash is fine. */
+private fun authEndpoint(baseUrl: String, name: String) = URL("${baseUrl.trimEnd('/')}/auth/$name")
 
 /**
  * Password flow: the refresh and token URLs are both the token endpoint, since the credentials
@@ -30,6 +36,24 @@
     clientSecret = clientSecret,
     refreshURL = URL("https://api.zalsanex.com/api/v0/auth/token"),
     tokenURL = URL("https://api.zalsanex.com/api/v0/auth/token"),
+    autoRefreshInterval = autoRefreshInterval,
+    accessTokenDidChange = accessTokenDidChange,
+    httpClientConfig = httpClientConfig
+)
+
+/** Password flow against the API root [baseUrl], version prefix included. */
+fun OAuthPasswordFlowClient.Companion.oauthClient(
+    clientId: String,
+    clientSecret: String,
+    baseUrl: String,
+    autoRefreshInterval: Duration? = null,
+    accessTokenDidChange: ((OAuthAccessToken?) -> Unit)? = null,
+    httpClientConfig: (HttpClientConfig<OkHttpConfig>.() -> Unit)? = null
+) = OAuthPasswordFlowClient(
+    clientId = clientId,
+    clientSecret = clientSecret,
+    refreshURL = authEndpoint(baseUrl, "token"),
+    tokenURL = authEndpoint(baseUrl, "token"),
     autoRefreshInterval = autoRefreshInterval,
     accessTokenDidChange = accessTokenDidChange,
     httpClientConfig = httpClientConfig
@@ -57,6 +81,25 @@
     httpClientConfig = httpClientConfig
 )
 
+/** Authorization-code flow against the API root [baseUrl], version prefix included. */
+fun OAuthAuthorizationCodeFlowClient.Companion.oauthClient(
+    clientId: String,
+    clientSecret: String,
+    baseUrl: String,
+    autoRefreshInterval: Duration? = null,
+    accessTokenDidChange: ((OAuthAccessToken?) -> Unit)? = null,
+    httpClientConfig: (HttpClientConfig<OkHttpConfig>.() -> Unit)? = null
+) = OAuthAuthorizationCodeFlowClient(
+    clientId = clientId,
+    clientSecret = clientSecret,
+    authorizationRedirectUri = authEndpoint(baseUrl, "token"),
+    tokenUri = authEndpoint(baseUrl, "token"),
+    authorizationUri = authEndpoint(baseUrl, "authorize"),
+    autoRefreshInterval = autoRefreshInterval,
+    accessTokenDidChange = accessTokenDidChange,
+    httpClientConfig = httpClientConfig
+)
+
 /**
  * Client-credentials flow: only a token URL is passed, with no refresh, redirect or authorization
  * URL given to this constructor.
@@ -75,3 +118,20 @@
     accessTokenDidChange = accessTokenDidChange,
     httpClientConfig = httpClientConfig
 )
+
+/** Client-credentials flow against the API root [baseUrl], version prefix included. */
+fun OAuthClientCredentialsFlowClient.Companion.oauthClient(
+    clientId: String,
+    clientSecret: String,
+    baseUrl: String,
+    autoRefreshInterval: Duration? = null,
+    accessTokenDidChange: ((OAuthAccessToken?) -> Unit)? = null,
+    httpClientConfig: (HttpClientConfig<OkHttpConfig>.() -> Unit)? = null
+) = OAuthClientCredentialsFlowClient(
+    clientId = clientId,
+    clientSecret = clientSecret,
+    tokenURL = authEndpoint(baseUrl, "token"),
+    autoRefreshInterval = autoRefreshInterval,
+    accessTokenDidChange = accessTokenDidChange,
+    httpClientConfig = httpClientConfig
+)
